Two things are wrong with the wheel rules test. The party stamina overlay and the local weather zones keep static state, and the tests clear it only in their last lines. If any earlier assertion in those tests fails, the state leaks into every later test and causes confusing follow-on failures.

The cases also stop short of the edges the rules promise. Uncovered today are exact page boundaries, repeated back at the party root, candidate order in pair cooldowns, and negative stamina. Zone edges on every side and several zones living side by side are also untested.

Wanted: state that is cleared reliably after every test, and broader cases for each rule.

The header comment says PartyStaminaOverlay and ClientLocalWeatherZones keep state between calls, and that their tests clean up at the end. For the overlay that is a blank update. For the zones it is re-upserting "a" with 0 as the last argument. That cleanup only runs if every assertion before it passes.

Suppose `assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", 0, 0))` failed. Zone "a" would stay registered with 100 as its last argument. Any later test that asks `active("minecraft:overworld")` would then see it. The same goes for the stamina rows if an early ratio check failed. JUnit does not promise a method order, so one failure could show up as a second, misleading failure elsewhere.

The natural fix is an `@AfterEach` hook that runs the same clearing calls after every test, passed or failed. I considered wrapping each stateful test body in try/finally. The hook is one place instead of two. It also covers any later test that touches the same statics without remembering to clean up.

The hook only uses calls the file already makes: `PartyStaminaOverlay.update(" ")` and the `upsert(..., 0)` form. The zone test will gain a second id, "b", so the hook clears that id too. Upserting an id with 0 when it was never present should be harmless. The existing test already shows that an upsert with 0 as its last argument leaves nothing active. The in-test clearing lines and their assertions stay. They still check that a blank update clears entries and that a 0 upsert removes a zone. The header comment has to change, because it currently says the tests themselves end by clearing the state.

With cleanup settled, the rest of the work is broader cases. Each one follows from what the existing assertions and comments already establish about the rules.

For pagination, the existing cases stop at 13 entries with a three-page split of six, six and one. I want the exact boundary. `pages(12)` must be 2, not 3, because twelve entries fill two pages with nothing over. I also want the middle page of thirteen, where `slice(entries, 1)` is `entries.subList(6, 12)`. The last page of thirteen has no next, so `hasNext(13, 2)` is false, and `next(13, 2)` wraps to 0. A single page, full or empty, has no next and stays on 0. That holds because `pages(0)` and `pages(6)` are both 1 and `next` wraps after the last page.

For navigation, the existing test checks that back on a fresh stack returns PARTY. It does not check the depth before and after that call. The later assertion that depth is 2 for "PARTY plus a single GENERAL" tells me the root counts toward depth. So a fresh stack has depth 1 and stays at 1 after back.

The method name also promises that a page is never stacked on itself. Pushing PARTY onto the PARTY root should therefore leave depth 1. After returning to the root, repeated backs must keep returning PARTY at depth 1. GENERAL must be pushable again, giving depth 2, so leaving a page does not block re-entering it.

For the pair cooldown, I don't want to guess at how 1200 becomes 2. I only reuse the reported values the test already pins down, 2 for a 1200 partner and 1 for a 300 partner. Reversing the candidate list to grass, slowGrass, fire must still pick fire with grass and report `Status(true, 2L)`. A "readiest pair" rule that depended on list order would be a bug.

The candidate that fills both roles cannot pair with itself. It can still partner a distinct candidate, though. `List.of(both, grass)` pairs both (0) with grass (300), and the slower partner is grass, so the result is `Status(true, 1L)`. That is the same shape as the existing readyFire case. A list with only fire-role candidates, fire and readyFire, has no pair and must read `Status(false, 0L)`. An empty list must behave like the null list already tested.

For stamina, the comment says dropped rows are simply absent. So `ratio(zeroMax, -1.0D)` should return the caller's fallback of -1.0. The over row carries a single flag field of 0, so it should be neither exhausted nor rested.

The overlay is a snapshot of the party. A second update that lists only over at 20 of 40 and a new row with a current value of -5 should behave as follows. The good entry is gone. Over now reads 0.5, where it read 1.0 before. The negative row clamps up to 0.0, mirroring how 90 of 40 clamps down to 1.0. That exercises both ends of the clamp the test name mentions. The existing blank update then still clears everything, and the check on good still holds.

For zones, the existing points are the far corner (-16, 15) and the neighbour (0, 0), which only probe two of the four edges. The covered chunk is x -16..-1 and z 0..15. The centre (-1, 0) must be inside. One step past each remaining edge, (-17, 0), (-1, 16) and (-1, -1), must be outside. While the zone is live, `active("minecraft:overworld")` must be non-empty and the nether list empty.

Then I add zone "b" with the same argument pattern at (40, 64, 40), which falls in chunk (2, 2), blocks 32..47. (40, 40) and the corner (32, 47) must be inside. The interesting case is removal. Upserting "a" with 0 must drop "a" only. (-1, 0) goes false and (40, 40) stays true.

The old final assertion that the overworld list is empty would now fail while "b" lives. So that check moves to after "b" is also upserted with 0. It keeps the same meaning, that no zone remains active once every id has been replaced that way. The comment above it is rewritten to say so.

All new calls use forms the file already makes, with the same argument types. The only new import is `AfterEach` from the JUnit API the file already uses. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * the navigation stack, pair cooldowns, portrait fit, cooldown channel lookup, party stamina
  * parsing and local weather zones. Each test calls static helpers or a fresh object directly, so
  * no running client is needed. PartyStaminaOverlay and ClientLocalWeatherZones keep state between
- * calls, and their tests end by clearing it: a blank update for the overlay, and re-upserting zone
- * "a" with 0 as its last argument for the zones.
+ * calls, so an AfterEach hook clears it after every test, even one that fails part way: a blank
+ * update for the overlay, and re-upserting each zone id the tests use with 0 as its last argument
+ * for the zones.
  */
 package com.fendavan.cobblemonfieldsurvival.client;
 
@@ -13,12 +14,21 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The wheel's rules: pagination and layout, navigation, pair cooldowns, portrait placement, stamina rows, zones. */
 class FieldCommandWheelRulesTest {
+    /** Clears the static overlay and zone state so that no test, passing or failing, leaks it into the next. */
+    @AfterEach
+    void clearClientState() {
+        PartyStaminaOverlay.update(" ");
+        ClientLocalWeatherZones.upsert("a", "HEAT_WAVE", "minecraft:overworld", -1, 64, 0, 0, 0);
+        ClientLocalWeatherZones.upsert("b", "HEAT_WAVE", "minecraft:overworld", 40, 64, 40, 0, 0);
+    }
+
     @Test
     void paginationCountsSixPerPageWrapsAfterTheLastAndClampsSlices() {
         // An empty list still counts as one page. Thirteen entries make three pages of six, six
@@ -39,6 +49,18 @@
         assertEquals(List.of(12), FieldCommandPagination.slice(entries, 9));
         assertEquals(entries.subList(0, 6), FieldCommandPagination.slice(entries, -1));
         assertEquals(List.of(), FieldCommandPagination.slice(List.of(), 0));
+        // Exactly twelve entries fill two pages with nothing left over. The middle page of
+        // thirteen holds entries 6 to 11, and next from its last page wraps back to 0.
+        assertEquals(2, FieldCommandPagination.pages(12));
+        assertTrue(FieldCommandPagination.hasNext(13, 1));
+        assertFalse(FieldCommandPagination.hasNext(13, 2));
+        assertEquals(0, FieldCommandPagination.next(13, 2));
+        assertEquals(entries.subList(6, 12), FieldCommandPagination.slice(entries, 1));
+        // A single page, full or empty, has no next page and next stays on page 0.
+        assertFalse(FieldCommandPagination.hasNext(6, 0));
+        assertFalse(FieldCommandPagination.hasNext(0, 0));
+        assertEquals(0, FieldCommandPagination.next(6, 0));
+        assertEquals(0, FieldCommandPagination.next(0, 0));
     }
 
     @Test
@@ -59,8 +81,14 @@
     @Test
     void navigationNeverPopsThePartyRootNorStacksAPageOnItself() {
         FieldCommandNavigation navigation = new FieldCommandNavigation();
-        // back on a fresh stack still returns PARTY, because the root is never popped.
+        assertEquals(1, navigation.depth());
+        // back on a fresh stack still returns PARTY, because the root is never popped, and the
+        // root alone is still there afterwards.
         assertEquals(FieldCommandPage.PARTY, navigation.back());
+        assertEquals(1, navigation.depth());
+        // PARTY is never stacked on the PARTY root.
+        navigation.push(FieldCommandPage.PARTY);
+        assertEquals(1, navigation.depth());
         navigation.push(FieldCommandPage.GENERAL);
         navigation.push(FieldCommandPage.GENERAL);
         navigation.push(null);
@@ -68,6 +96,12 @@
         assertEquals(2, navigation.depth());
         assertEquals(FieldCommandPage.PARTY, navigation.back());
         assertEquals(1, navigation.depth());
+        // Further backs at the root keep returning PARTY without shrinking the stack, and a page
+        // that has been left can be pushed again.
+        assertEquals(FieldCommandPage.PARTY, navigation.back());
+        assertEquals(1, navigation.depth());
+        navigation.push(FieldCommandPage.GENERAL);
+        assertEquals(2, navigation.depth());
     }
 
     @Test
@@ -87,6 +121,14 @@
         var readyFire = new FieldCommandPairCooldown.Candidate<>("ready", true, false, -500L);
         // A negative value for the fire partner leaves grass as the slower one.
         assertEquals(new FieldCommandPairCooldown.Status(true, 1L), FieldCommandPairCooldown.resolve(List.of(readyFire, grass)));
+        // The order of the candidates does not change which pair is chosen.
+        assertEquals(new FieldCommandPairCooldown.Status(true, 2L), FieldCommandPairCooldown.resolve(List.of(grass, slowGrass, fire)));
+        // A candidate that fills both roles can still partner a different candidate: both (0)
+        // pairs with grass (300), so the status follows grass.
+        assertEquals(new FieldCommandPairCooldown.Status(true, 1L), FieldCommandPairCooldown.resolve(List.of(both, grass)));
+        // With only one role filled there is no pair at all, and an empty list reads like null.
+        assertEquals(new FieldCommandPairCooldown.Status(false, 0L), FieldCommandPairCooldown.resolve(List.of(fire, readyFire)));
+        assertEquals(new FieldCommandPairCooldown.Status(false, 0L), FieldCommandPairCooldown.resolve(List.of()));
     }
 
     @Test
@@ -117,6 +159,17 @@
         assertTrue(PartyStaminaOverlay.isExhausted(good) && PartyStaminaOverlay.isRested(good));
         assertEquals(1.0D, PartyStaminaOverlay.ratio(over, -1.0D));
         assertFalse(PartyStaminaOverlay.hasEntry(zeroMax));
+        // A dropped entry answers with the caller's fallback, and over's single 0 flag leaves it
+        // neither exhausted nor rested.
+        assertEquals(-1.0D, PartyStaminaOverlay.ratio(zeroMax, -1.0D));
+        assertFalse(PartyStaminaOverlay.isExhausted(over) || PartyStaminaOverlay.isRested(over));
+        // Each update replaces the whole snapshot: rows missing from it are gone, and a negative
+        // current value is clamped up to 0.
+        UUID under = UUID.randomUUID();
+        PartyStaminaOverlay.update(over + ",20,40,0;" + under + ",-5,40,0");
+        assertFalse(PartyStaminaOverlay.hasEntry(good));
+        assertEquals(0.5D, PartyStaminaOverlay.ratio(over, -1.0D));
+        assertEquals(0.0D, PartyStaminaOverlay.ratio(under, -1.0D));
         // A blank update clears every entry.
         PartyStaminaOverlay.update(" ");
         assertFalse(PartyStaminaOverlay.hasEntry(good));
@@ -131,9 +184,24 @@
         assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", 0, 0));
         assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:the_nether", -16, 15));
         assertFalse(ClientLocalWeatherZones.suppressesPrecipitation("minecraft:overworld", 0, 0));
-        // Upserting the same id replaces zone "a"; with 0 as the last argument no zone stays
+        // The centre block is inside, and one step past each remaining edge of the chunk is not.
+        assertTrue(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", -1, 0));
+        assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", -17, 0));
+        assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", -1, 16));
+        assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", -1, -1));
+        assertFalse(ClientLocalWeatherZones.active("minecraft:overworld").isEmpty());
+        assertTrue(ClientLocalWeatherZones.active("minecraft:the_nether").isEmpty());
+        // A second id lives beside the first, covering chunk (2, 2), i.e. blocks 32..47 on both axes.
+        ClientLocalWeatherZones.upsert("b", "HEAT_WAVE", "minecraft:overworld", 40, 64, 40, 0, 100);
+        assertTrue(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", 40, 40));
+        assertTrue(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", 32, 47));
+        // Upserting the same id replaces zone "a"; with 0 as the last argument it is no longer
+        // active, while zone "b" stays until it is replaced the same way. Then no zone stays
         // active.
         ClientLocalWeatherZones.upsert("a", "HEAT_WAVE", "minecraft:overworld", -1, 64, 0, 0, 0);
+        assertFalse(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", -1, 0));
+        assertTrue(ClientLocalWeatherZones.inside("HEAT_WAVE", "minecraft:overworld", 40, 40));
+        ClientLocalWeatherZones.upsert("b", "HEAT_WAVE", "minecraft:overworld", 40, 64, 40, 0, 0);
         assertTrue(ClientLocalWeatherZones.active("minecraft:overworld").isEmpty());
     }
 }
